The call tests only ever exercise one of each thing: one account signs in, and one file is uploaded. Calls that mix up two accounts, or let a second upload overwrite the first, would still pass. Progress is only checked for its count and its final value, so fractions that jump backwards go unnoticed, and nothing checks that a refused sign-in issues no token. Please extend the tests to cover two accounts side by side, two uploads through one client including a very small file, steadily rising progress, and refusals that leave the server's tokens untouched. Keep every existing check.

The sign-in test adds one account, signs in with the right password, and then tries a wrong one. The upload test sends one file of 200,000 bytes and inspects what the server holds afterwards. Both tests are sound for what they cover, but each has a single subject. A single subject can't show whether an answer belongs to the right account or the right file, because there is nothing else it could be confused with.

The upload test shows this most clearly. It takes the stored file with `server.files.values.single()`, which proves that exactly one file arrived. Suppose every upload landed on the same id. With one upload the map holds one entry, `single()` returns it, and the bytes, the name and the id all match. After a second upload the map would still hold one entry where two are expected, and no present check gets that far.

Progress has a similar gap. The test requires more than two fractions and a last value of exactly 1. A sequence such as 0.2, 0.7, 0.4, 1.0 has four values and ends on 1, so it passes today, although a progress bar fed with it would visibly jump back. I want the order checked too. Comparing the list with its sorted copy does that in one line: here the sorted copy is 0.2, 0.4, 0.7, 1.0, which differs from what was recorded, so the check fails. Together with a last value of 1, a sorted list also rules out any fraction above 1.

On the sign-in side, a wrong password is expected to give business code 5 and the message "incorrect password". That describes the answer but not the server's state. If a refusal still put an entry into `server.tokens`, the test would not notice. I copy the table just before the refused call and compare it with a copy taken afterwards. A copy is needed because comparing the live map with itself would always succeed.

For two accounts I use the numbers 13800000001 and 13800000002 with the passwords password-1 and password-2. Signing in to the first number with password-2 must give code 5, even though that password exists on the server. A lookup by password alone would accept it, and the present wrong-password case doesn't catch that, because password-2 belongs to nobody there. After the refusal, both accounts sign in through the same `QueryApiCalls`, so the test also shows that one refused call does not spoil the next.

Each successful sign-in is then compared in two ways: the id in the returned user object must be the id of the account that was added, and the returned token must map to that same id in the token table. I look up both tokens only after both sign-ins are complete. That way, a second sign-in that dropped or overwrote the first token would show up as a missing or wrong id, instead of slipping through between two separate checks.

The upload steps are long enough that writing them out a second time would bury the point of the new case. I move them into a private `upload` function that creates the temporary file, sends it, checks the result, and returns the recorded fractions. The alternative is a loop over sizes inside the existing test, but then the more-than-two rule would need an exception for small files, and one failure would hide whether size or repetition is to blame. The repeated sign-in expression gets a small `signIn` function for the same reason.

Inside `upload` I can't keep a bare `single()`, because the second call would find two files and throw. Instead I read the id from the answer and pick the stored file with that id. The equality between the stored id and the answered id is still enforced, since `single` with a predicate throws when nothing matches. The first upload test then asserts that `server.files.size` is 1, so the guarantee that exactly one file reached the server stays in place.

The more-than-two requirement stays in the large upload test only. It depends on the file being big enough to be sent in several steps, and a one-byte file has no reason to report that often. What should hold for any non-empty file is that the fractions never fall and that the last one is 1, so those two checks belong in the shared function and apply to every upload.

The second upload test sends a one-byte file and then one of 70,000 bytes through the same `UploadCalls`. Two files must be on the server at the end. I also look up the one-byte file again after the larger upload and compare its content with the original array. The check inside `upload` runs too early to show that a later transfer leaves an earlier file alone, and this last comparison covers that.

I leave an empty file out on purpose. Its fraction would be zero divided by zero if the calculation is a plain division, and these tests don't settle what the upload should report in that case. Asserting a value there would mean inventing a rule rather than pinning one down. If empty files matter, the wanted behaviour needs to be decided first. A one-byte file is the smallest size for which ending on 1 is clearly right.

Nothing outside the tests has to change. The new cases use only the server tables, the requests and the call classes that the present tests already use. I expect the existing implementation to pass them, though running the suite still has to confirm that, above all for the progress order and for the last fraction of the one-byte file. The opening comment lists what the tests cover, so its closing line has to mention two accounts and more than one upload.

@@ -3,7 +3,7 @@
  * starts a BackendServer on a free port and points the app.backend.url property at it. The suspend
  * call methods take a trailing Mc.c_2 made from a continuation. So call() runs them inside
  * runBlocking and casts the outcome to an ApiResult holding a LoginState. The tests cover password
- * sign-in, its refusal and a file upload with progress.
+ * sign-in by one and by two accounts, its refusal, and single and repeated uploads with progress.
  */
 package net.ixvito.calls
 
@@ -62,6 +62,32 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { c -> block(Mc.c_2.of(c as Continuation<Any>)) }
     } as ApiResult<LoginState<T>>
 
+    private fun signIn(calls: QueryApiCalls, mobile: String, password: String) =
+        call<LoginBizCode> { calls.fetchTopic(UsersLoginWithPhoneAndPwdRequest(mobile, password, "device-1"), it) }
+
+    /**
+     * Uploads the bytes as a new temporary file and checks the answer, the stored copy and the
+     * progress. Returns the reported fractions in the order they came.
+     */
+    private fun upload(calls: UploadCalls, bytes: ByteArray): List<Float> {
+        val file = File.createTempFile("upload", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+        val progress = mutableListOf<Float>()
+        // The callback receives each fraction untyped and records it as Float.
+        val request = ProfileImageRequest(TransferSource(file, "application/octet-stream")) { progress.add(it as Float); Unit }
+
+        val result = call<ProfileImageErrorCode> { calls.uploadProfileImage(request, it) }
+        assertEquals(ProfileImageErrorCode(0), result.data!!.bizCode)
+        // The answer must name a stored file by its id.
+        val id = result.data!!.bizData!!.jsonObject["id"]!!.jsonPrimitive.content
+        val stored = server.files.values.single { it.id == id }
+        assertArrayEquals(bytes, stored.bytes)
+        assertEquals(file.name, stored.name)
+        // The fractions never fall, and the last value must be exactly 1.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.last())
+        return progress
+    }
+
     @Test
     fun signInWithMobileAndPassword() {
         val calls = QueryApiCalls(api())
@@ -69,7 +95,7 @@
         // returned mobile_number is the bare number too.
         server.addUser("+86 13800000000", null, "password-1")
 
-        val signedIn = call<LoginBizCode> { calls.fetchTopic(UsersLoginWithPhoneAndPwdRequest("13800000000", "password-1", "device-1"), it) }
+        val signedIn = signIn(calls, "13800000000", "password-1")
         assertEquals(LoginBizCode(0), signedIn.data!!.bizCode)
         val user = signedIn.data!!.bizData!!.jsonObject["user"]!!.jsonObject
         assertEquals("13800000000", user["mobile_number"]!!.jsonPrimitive.content)
@@ -77,11 +103,27 @@
         // table.
         assertEquals(user["id"]!!.jsonPrimitive.content, server.tokens[user["token"]!!.jsonPrimitive.content])
 
-        val refused = call<LoginBizCode> { calls.fetchTopic(UsersLoginWithPhoneAndPwdRequest("13800000000", "password-2", "device-1"), it) }
+        val tokensBefore = server.tokens.toMap()
+        val refused = signIn(calls, "13800000000", "password-2")
         // A wrong password still gives data, with business code 5 and the server's message, rather
         // than a failed call.
         assertEquals(LoginBizCode(5), refused.data!!.bizCode)
         assertEquals("incorrect password", refused.data!!.bizMsg)
+        // A refusal must leave the server's token table as it was.
+        assertEquals(tokensBefore, server.tokens.toMap())
+    }
+
+    @Test
+    fun eachAccountSignsInOnlyWithItsOwnPassword() {
+        val calls = QueryApiCalls(api())
+        val ids = (1..2).map { server.addUser("+86 1380000000$it", null, "password-$it").id }
+
+        // The password of one account is a wrong one for the other.
+        assertEquals(LoginBizCode(5), signIn(calls, "13800000001", "password-2").data!!.bizCode)
+        val users = (1..2).map { signIn(calls, "1380000000$it", "password-$it").data!!.bizData!!.jsonObject["user"]!!.jsonObject }
+        assertEquals(ids, users.map { it["id"]!!.jsonPrimitive.content })
+        // Both tokens are in the table at once, each mapped to its own account.
+        assertEquals(ids, users.map { server.tokens[it["token"]!!.jsonPrimitive.content] })
     }
 
     @Test
@@ -91,20 +133,22 @@
         // 200,000 bytes in a pattern repeating every 251 bytes. The file is large enough that
         // progress is reported more than twice.
         val bytes = ByteArray(200_000) { (it % 251).toByte() }
-        val file = File.createTempFile("upload", ".bin").apply { writeBytes(bytes); deleteOnExit() }
-        val progress = mutableListOf<Float>()
-        // The callback receives each fraction untyped and records it as Float. The last value must
-        // be exactly 1.
-        val request = ProfileImageRequest(TransferSource(file, "application/octet-stream")) { progress.add(it as Float); Unit }
+        val progress = upload(UploadCalls(api("token-1")), bytes)
+        // Exactly one file reached the server.
+        assertEquals(1, server.files.size)
+        assertTrue(progress.size > 2)
+    }
 
-        val result = call<ProfileImageErrorCode> { UploadCalls(api("token-1")).uploadProfileImage(request, it) }
-        assertEquals(ProfileImageErrorCode(0), result.data!!.bizCode)
-        // single() also checks that exactly one file reached the server.
-        val stored = server.files.values.single()
-        assertArrayEquals(bytes, stored.bytes)
-        assertEquals(file.name, stored.name)
-        assertEquals(stored.id, result.data!!.bizData!!.jsonObject["id"]!!.jsonPrimitive.content)
-        assertTrue(progress.size > 2)
-        assertEquals(1f, progress.last())
+    @Test
+    fun eachUploadIsStoredOnItsOwn() {
+        server.tokens["token-1"] = server.addUser("+86 13900000000", null, "password-1").id
+        val calls = UploadCalls(api("token-1"))
+        val small = byteArrayOf(7)
+
+        upload(calls, small)
+        upload(calls, ByteArray(70_000) { (it % 241).toByte() })
+        assertEquals(2, server.files.size)
+        // The later upload must leave the earlier file as it was.
+        assertArrayEquals(small, server.files.values.single { it.bytes.size == small.size }.bytes)
     }
 }
